The preferences helper only saves one key per call, and each call opens and finishes its own editor. Code that has to update several related values, such as a counter together with the timestamp it belongs to, either makes several separate writes or reaches for the raw editor. With separate writes, a reader can briefly see a half-updated state, and a synchronous caller gets no single success result for the group. The helper should be able to save, and clear, several typed values together as one write, in both a blocking and a non-blocking form, and report failures clearly.

Today every writer in the helper follows the same pattern. putStringCommit, putStringAsync, putBoolean, putInt and putLong each call getEditor, put one value, and then call commit or apply. The class comment states this directly: each put opens its own Editor and saves a single key. For one setting this is fine. It falls short when two or more keys only make sense together.

The program already has such a case. The feedback screen reads KEY_FEEDBACK_TIMES with getInt and KEY_FEEDBACK_LAST_DATE with getLong. To write them it takes a raw editor from getEditor, probably because it needs both keys to land together. That is the symptom: the helper has no way to do the job, so callers go around it. Each caller that does this also has to remember the right typed put method and whether to commit or apply.

Consider what the single-key writers give for that pair. putInt(context, "KEY_FEEDBACK_TIMES", 5) followed by putLong(context, "KEY_FEEDBACK_LAST_DATE", t) makes two editors and two apply calls. Between the two calls, a getInt returns 5 while getLong still returns the old date. If the process dies after the first apply reaches disk but before the second does, that mismatch is stored. With commit there is a second problem: the caller makes two disk writes and gets no single answer about whether the pair was saved, and putStringCommit throws that answer away in any case.

What I want is a way to hand the helper a map of key to value and have all of it go through one Editor. One Editor gives a single in-memory swap and a single disk write. I plan two public entry points, putAllCommit and putAllAsync, named after the existing putStringCommit and putStringAsync so the commit/apply split reads the same way. Both pass the map to a private fillEditor, which puts each entry by its runtime type. putAllCommit returns the boolean from commit, because that result is the whole reason to block. putAllAsync returns nothing, matching apply.

I considered a single method with a boolean flag choosing commit or apply. The file already spells that choice in method names, and a bare true or false at the call site is easy to misread, so I am keeping the two named methods. I also considered returning the Editor to a fluent caller, but getEditor already does that. That path is exactly what leaves callers picking typed methods and finishing the write themselves, so it does not fill the gap.

fillEditor supports the same types the getters read: String, Boolean, Integer and Long. A null value becomes editor.remove(key). This matches how AccountManager already clears login data with putStringCommit and a null value, which the platform also treats as a removal. So a batch can both set some keys and clear others in one write. Any other type throws IllegalArgumentException naming the key and the class. The throw happens while the editor is still being filled, before commit or apply, so the unfinished editor is dropped and nothing in the file changes. I am not adding Float or string sets, because the helper has no getters for them, and accepting values it cannot read back would be odd.

Boxing is one edge case to keep in mind. A literal such as 5 boxes to Integer and is stored with putInt. If a caller meant it as a long, a later getLong on that key fails with a ClassCastException from the platform. This is the same trap as calling putInt for a long key today, not a new one. The javadoc lists the accepted boxed types so callers can see it. System.currentTimeMillis() boxes to Long, so the feedback pair would be typed correctly without any casts. An empty map simply commits or applies an editor with no changes, and I leave that case alone.

Here are the two examples under the new code. putAllCommit with "KEY_FEEDBACK_TIMES" mapped to 5 and "KEY_FEEDBACK_LAST_DATE" mapped to t makes both values visible to getInt and getLong at the same moment, and returns true once the single disk write succeeds. putAllCommit with "KEY_LOGIN_DATA" mapped to null removes that key, so a later getString returns null, just as it does after today's putStringCommit with null.

The change touches the class comment, which otherwise becomes false about every put using a single key. It also adds the java.util.Map import, the two public methods placed next to their single-string counterparts, a pointer from the putStringCommit javadoc to the batch form, and the private fillEditor after the typed puts. No existing method changes signature or behaviour, so every current caller compiles and gets what it gets today. The stored file format is untouched, because the same typed Editor calls write the values.

A test should pin down several things. Mixed types written in one batch read back through getString, getBoolean, getInt and getLong. A null entry removes a key that was set before. putAllCommit returns true. An unsupported value, such as a Double, throws IllegalArgumentException and leaves previously stored keys unchanged, including keys that came earlier in the same map. Last, after putAllAsync, getInt and getLong immediately see both new values, since apply updates memory before it returns.

@@ -1,13 +1,16 @@
 /*
  * Reads and writes typed values in one private SharedPreferences file named by prefFileName. Each
- * put opens its own Editor and saves a single key. Each getter falls back to a fixed default when
- * the key is absent.
+ * single-value put opens its own Editor and saves a single key; putAllCommit and putAllAsync save
+ * several keys through one Editor so they land together. Each getter falls back to a fixed default
+ * when the key is absent.
  */
 package com.alrenor.common;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+
+import java.util.Map;
 
 public class PreferenceHelper {
 
@@ -23,12 +26,25 @@
 
     /**
      * commit writes synchronously and blocks until the value is stored. putStringAsync instead
-     * uses apply, which returns before the disk write finishes.
+     * uses apply, which returns before the disk write finishes. To save several keys together, use
+     * putAllCommit instead of repeated calls, which commit one key at a time.
      */
     public static void putStringCommit(Context context, String key, String value) {
         Editor editor = getEditor(context);
         editor.putString(key, value);
         editor.commit();
+    }
+
+    /**
+     * Writes every entry of values through one Editor and commits synchronously, so the whole set
+     * becomes visible at once and reaches disk in a single write. A null value removes its key.
+     * Values must be String, Boolean, Integer or Long; any other type throws
+     * IllegalArgumentException and nothing is written. Returns the result of commit.
+     */
+    public static boolean putAllCommit(Context context, Map<String, ?> values) {
+        Editor editor = getEditor(context);
+        fillEditor(editor, values);
+        return editor.commit();
     }
 
     /**
@@ -38,6 +54,16 @@
     public static void putStringAsync(Context context, String key, String value) {
         Editor editor = getEditor(context);
         editor.putString(key, value);
+        editor.apply();
+    }
+
+    /**
+     * Same as putAllCommit but uses apply, so it returns before the disk write finishes. Readers
+     * see all entries at once in memory, never a partial set.
+     */
+    public static void putAllAsync(Context context, Map<String, ?> values) {
+        Editor editor = getEditor(context);
+        fillEditor(editor, values);
         editor.apply();
     }
 
@@ -57,6 +83,31 @@
         Editor editor = getEditor(context);
         editor.putLong(key, value);
         editor.apply();
+    }
+
+    /**
+     * Copies values into editor by runtime type. Throws before the editor is committed or
+     * applied, so a bad entry leaves the file untouched.
+     */
+    private static void fillEditor(Editor editor, Map<String, ?> values) {
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value == null) {
+                editor.remove(key);
+            } else if (value instanceof String) {
+                editor.putString(key, (String) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else {
+                throw new IllegalArgumentException("Unsupported type for key " + key + ": "
+                        + value.getClass().getName());
+            }
+        }
     }
 
     public static String getStringOrDefault(Context context, String key, String def) {
